An editor input that downloads a repository resource can present an incomplete local copy as a good one: an error while the last bytes are written out is ignored. Failed downloads also leave their folder and partial file in the temp directory until exit, and two downloads started in the same millisecond can share a folder and overwrite each other. A local copy should count only once it is completely written. A failed attempt should still be logged and retryable, but should leave no files behind and report no content type. Every download should have its own folder.

The job of this class is to give an editor a local file that stands in for a remote resource, so the one thing it must get right is knowing when that file is good. At present configure opens a buffered stream on the temp file, runs the GET, copies the body, and then sets tempFilePath, the name and configured. Only after all that does the finally block close the stream, and it swallows any IOException from the close. The success flag is therefore raised before the data is known to be on disk.

That order matters because of the buffering. A BufferedOutputStream with its default 8192-byte buffer passes large writes straight through but holds small ones back. Take a 5000-byte body on a full disk. The copy loop reads one chunk, and write puts 5000 bytes in memory and succeeds. Then tempFilePath is recorded and configured becomes true. The real write happens in the close, fails, and is ignored. The input now points at an empty file, nothing is logged, and configured stops any later call from trying again.

The consequence reaches the user directly. The external editor takes getPath().toOSString() from this input as its file name, so a truncated document would probably open in another program as if it were the real content. A failed download that says so is a nuisance. One that looks successful risks somebody saving the damaged copy back over the good resource.

With the new order the same 5000 bytes go through an explicit flush and close inside a download method, before anything is recorded. The flush throws, configure catches and logs the error as it does for every other failure, tempFilePath is not set by that attempt, and configured stays false. The next call to configure makes a fresh attempt. On a healthy disk the flush and close succeed, and the path, name and token are recorded as they are today.

I call flush separately rather than trusting close alone. In older versions of the Java library, FilterOutputStream.close discards an exception from its own flush, and BufferedOutputStream inherits that close. Moving only the close would fix the problem on some runtimes and leave it on others. The quiet close in the finally block stays, because the stream must still be released when the copy fails. After a successful close, calling it again does no harm.

The second weakness is what a failed attempt leaves behind. If the connection drops halfway through the body, the present code does not record the path, which is right, but the folder and the partial file stay until the process exits. Since a failed input is meant to be retried, each retry adds another folder. An application of this kind may run for days, so deleteOnExit alone is a weak answer. I want the failing attempt to delete its own file and folder.

The order of that cleanup is important. On Windows an open file normally cannot be deleted, so the output stream has to be closed first. Putting the transfer in its own method gives me this naturally, because its finally block has run before control returns to configure. After that the file goes first and the folder second, since File.delete refuses a folder that is not empty. Either may not exist yet when the failure comes early, so the cleanup accepts null for both.

Deleting folders makes the third weakness more serious. makeTempFolder names the folder from System.currentTimeMillis() and ignores what mkdir returns. Suppose two inputs for different resources, both called report.doc, are configured at stamp 1000. Both get RDM_1000, and both write RDM_1000/report.doc, so the second overwrites the first. If I added cleanup without fixing this, a failure in one could also delete the other's finished file.

So mkdir has to decide ownership. It returns true only to the caller that really created the folder, which makes it a safe test even between threads. With the new lines the first input gets RDM_1000; for the second, mkdir on that name returns false and it moves on to RDM_1001. If a third arrives at stamp 1001, it finds that taken and uses RDM_1002. The prefix and the numeric form stay, so anybody recognising these folders by name still can.

The search needs a limit, because mkdir also returns false when the temp directory is not writable or does not exist. Checking exists to tell the cases apart looks tempting, but another attempt may remove its folder between the two calls and give a false alarm. A hundred tries is far more than real collisions need and still finishes at once. After that an IOException names the parent directory, which says more in the log than the later failure to open a file inside a missing folder.

I considered File.createTempFile with a unique name directly in the temp directory, which would need no folder. It would change the file's own name, however, and the comment on makeTempFolder says the folder exists so that the file can keep the resource's name. The display name is also derived from file.getName(). Downloading under a temporary name and renaming afterwards is another option, but nobody learns the path until the download completes, so a rename would add a failure point and gain nothing.

The token needs the same treatment as the path. Today it is a one-element array, filled before the body is read, so after a broken transfer getContentType still answers for a file that was never completed. If the failure comes before the array is created, for instance in makeTempFolder, token itself is null and getContentType throws a NullPointerException. A plain Token field assigned only after success makes both cases return null, which the method already uses for an unknown type. I leave the field without an initializer, since restoring from a memento probably runs during the superclass constructor and an initializer would then wipe the value.

One smaller gap belongs here as well. The reader closes the input stream only when the loop reaches the end, so a read or write error leaves the response stream open, possibly with its connection. Now that failed attempts are supposed to clean up after themselves, the close moves into a finally block. Its IOException is still ignored, because by then either all the bytes have been read or a more useful exception is already on its way. I keep opening the output file before the request, so an unusable target still costs no network traffic.

Tests should pin down four things. An output failure at flush time must leave configured false and no folder on disk. A body that breaks midway must do the same, and getContentType must return null. A retry after either must succeed and give a readable path. Two inputs with the same file name, created back to back, must have different paths and keep their own content. The static repository and REST client objects make this awkward to stub, so the tests will probably need a fake repository behind them, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Downloads a repository resource into a new temporary folder and serves the local copy as the
  * editor's path, while its identity stays tied to the original resource location. A URI
  * constructor, initialize and loadState all lead to configure, which runs a GET, streams the body
- * into the temp file and records the response token, the file path and the display name. The
+ * into the temp file and records the response token, the file path and the display name. They are
+ * recorded only once the file is completely written; a failed attempt deletes its folder. The
  * configured flag makes that download happen at most once per successful call. Equality, hashing,
  * the URI adapter and saved state all use origLoc rather than the temp file.
  */
@@ -46,7 +47,11 @@
 	protected URI uri;
 	private String tempFilePath;
 	protected boolean configured = false;
-	private Token[] token;
+	/**
+	 * Token of the completed download, null until there is one.
+	 */
+	private Token token;
+	private static final int MAX_TEMP_FOLDER_ATTEMPTS = 100;
 	/**
 	 * Static, so every instance shares the one temp directory found by the first
 	 * getSystemTempFolder call.
@@ -82,20 +87,23 @@
 		}
 
 		/**
-		 * Copies in 64 KiB chunks until read returns -1, then closes only the input; configure
-		 * closes the output stream in its finally block.
+		 * Copies in 64 KiB chunks until read returns -1. Closes only the input, also when the
+		 * copy fails; download flushes and closes the output stream.
 		 */
 		public void read(InputStream inputStream) throws IOException {
 
 			// Read in chunks of 64k
 			byte buffer[] = new byte[65536]; 
 			int n=-1;
-			while ((n=inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, n);
-			}
 			try {
-				inputStream.close();
-			} catch (IOException ioe) {
+				while ((n=inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, n);
+				}
+			} finally {
+				try {
+					inputStream.close();
+				} catch (IOException ioe) {
+				}
 			}
 		}
 
@@ -116,49 +124,91 @@
 	}
 	
 	private static File makeTempFolder() throws IOException {
-		// The millisecond stamp gives each download its own folder, so the file inside can keep
-		// the resource's own name.
-		File temFolder = new File(getSystemTempFolder(), "RDM_" + System.currentTimeMillis());
-		// Must delete on exit to clean up.
-		temFolder.mkdir();
-		temFolder.deleteOnExit();
-		return temFolder;
-	}
-	
-	/**
-	 * On any exception the error is logged and configured stays false, so a later call retries,
-	 * and getPath falls back to the original location.
-	 */
-	private void configure(URI uri) {
-		if (configured) 
-			return;
-		OutputStream os = null;
+		// Each download gets its own folder, so the file inside can keep the resource's own name.
+		// mkdir returns true only to the caller that created the folder; if the name is taken,
+		// the next number is tried.
+		File parent = getSystemTempFolder();
+		long stamp = System.currentTimeMillis();
+		for (int i = 0; i < MAX_TEMP_FOLDER_ATTEMPTS; i++) {
+			File temFolder = new File(parent, "RDM_" + (stamp + i));
+			if (temFolder.mkdir()) {
+				// Must delete on exit to clean up.
+				temFolder.deleteOnExit();
+				return temFolder;
+			}
+		}
+		throw new IOException("Could not create a temporary folder in " + parent);
+	}
+	
+	/**
+	 * Removes what a failed attempt left on disk. An argument is null if the attempt did not get
+	 * that far.
+	 */
+	private static void discard(File folder, File file) {
+		// The folder can only be deleted once it is empty.
+		if (file != null)
+			file.delete();
+		if (folder != null)
+			folder.delete();
+	}
+	
+	/**
+	 * Runs the GET on origLoc and writes the body to the file. Returns the response token only if
+	 * the file was written and closed without error.
+	 */
+	private Token download(File file) throws Exception {
+		OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
 		try {
-			setURI(uri);
-
-			File file;
-			// The name is read after setURI, so it comes from the new URI; this class's getName
-			// returns only the name field.
-			String fileName = super.getName();
-
-			// Create the temp file
-			File newFolder = makeTempFolder();
-			file = new File(newFolder, fileName);
-			// Must delete on exit to clean up.
-			file.deleteOnExit();
-
-			token = new Token[1];
-			os = new BufferedOutputStream(new FileOutputStream(file));
 			URL url = new URL(origLoc.toString());
 			Repository repository = RepositoryList.getInstance().findRepositoryForResource(url);
 			Map<String, String> requestHeaderAttributes = new HashMap<String, String>();
 			RestResponse response = CachingRRCRestClient.INSTANCE.performGet(repository.getJFSRepository(), origLoc.toString(), requestHeaderAttributes);
-
-			token[0] = Token.createForResponse(response, url);
+			Token newToken = Token.createForResponse(response, url);
 
 			TempFileRepositoryClientReader clientReader = new TempFileRepositoryClientReader(os);
 			clientReader.read(response.getStream());
-			tempFilePath = file.getCanonicalPath();
+			// Flush explicitly, since close may hide a failure to write the buffered bytes.
+			os.flush();
+			os.close();
+			return newToken;
+		}
+		finally {
+			try {
+				os.close();
+			}
+			// Need to eat this exception, a failure that matters was thrown above
+			catch (IOException ioe) {}
+		}
+	}
+	
+	/**
+	 * On any exception the error is logged, the files of the attempt are deleted and configured
+	 * stays false, so a later call retries, and getPath falls back to the original location.
+	 */
+	private void configure(URI uri) {
+		if (configured) 
+			return;
+		File newFolder = null;
+		File file = null;
+		try {
+			setURI(uri);
+
+			// The name is read after setURI, so it comes from the new URI; this class's getName
+			// returns only the name field.
+			String fileName = super.getName();
+
+			// Create the temp file
+			newFolder = makeTempFolder();
+			file = new File(newFolder, fileName);
+			// Must delete on exit to clean up.
+			file.deleteOnExit();
+
+			Token newToken = download(file);
+			String newPath = file.getCanonicalPath();
+
+			// The local copy is complete, so it can be recorded now.
+			token = newToken;
+			tempFilePath = newPath;
 			// URI.decode turns escaped characters in the file name back into readable text for
 			// display.
 			setName(URI.decode(file.getName()));
@@ -168,19 +218,18 @@
 					new Status(IStatus.ERROR, RDMUIPlugin.getDefault().getBundle().getSymbolicName(), ioe.getLocalizedMessage()));
 		}
 		finally {
-			try {
-				if (os != null)
-					os.close();
-			}
-			// Need to eat this exception
-			catch (IOException ioe) {}
-		}
-	}
-	
+			if (!configured)
+				discard(newFolder, file);
+		}
+	}
+	
+	/**
+	 * Returns null as long as no download has completed.
+	 */
 	public String getContentType() {
-		if (token[0] == null)
+		if (token == null)
 			return null;
-		return token[0].getContentType();
+		return token.getContentType();
 	}
 
 	/**
